The edit-profile tests share one server with the suite, and every test there writes the record back with the same kind of save the tests look for. The nickname test accepts any such save as its own, so it can read an older one and fail by timing. Each check should count only what its own screen sends. The twenty-character limit is tested only from above, and the backend's nickname is never read back after a nickname save or refusal. Please cover a name of exactly twenty characters, the backend's record in both cases, and shortening a refused name on the same screen.

The weak spot is the wait in the nickname test. It waits until the list for PUT v1/user/baseInfo is not empty and then reads the last entry. On a server that starts empty and serves one test, that is a sound way to wait for an asynchronous save. Here the server keeps requests from earlier tests, as the comment beside the wait already admits, so a non-empty list says nothing about this screen.

The class itself guarantees the trouble. The clean-up after each test calls saveBaseInfo with the record found at the start, and that is the same kind of request the nickname test looks for. As soon as one other test here has run, the list has at least one entry, and the wait is over before the screen has done anything.

Take a list that holds one entry, the restoring save of an earlier test, whose userName is probably 小票友. Today the nickname test types 新名字, touches 保存, finds the list non-empty at once and reads index 0 if the new request has not landed yet. The comparison then fails with the old name, although the screen may be working correctly. If the request happens to land first, the same lines read index 1 and pass. The outcome depends on speed.

With a count taken when the test opens the screen, the same case behaves differently. The count is 1, the condition is that the size is greater than 1, and it stays false until the second entry arrives or the 8000 limit passes. The last entry is then one that arrived after the count, and its userName is compared with 新名字. If the screen sends nothing, the wait itself fails, which points at the missing request instead of at a stale name.

The over-length test already uses the right idea: it takes the size first and compares it afterwards. It does so in a local called before, which hides the field holding the backend's record. I want that test to use the record as well, so the hiding has to go. Keeping the count in a field filled by open gives all the tests one rule and leaves the name before with one meaning.

I take the count as the first thing in open, ahead of the login. The over-length test today counts before calling open, so a later point would shrink the window it watches. Its existing equality also expects nothing in that window, login included, so the early count does not let the positive tests mistake a login request for a save. It also gives a use to the server parameter, which open accepts today and never touches.

An alternative would be to clear the server's list before each test. That would need something on the stub server that these lines do not use, and it would alter shared state other tests may rely on. Another would be to search the list for a body containing 新名字. That gets weaker as soon as two tests save the same name, which is about to be the case, because an old match would satisfy a new test. Counting needs nothing beyond received and size.

The second gap is the limit. The only length tried near it is 21, and it must not be sent. A screen that refused everything from four characters up would satisfy both nickname tests, since 新名字 has three. One that refused exactly twenty by a slip in a comparison would pass too. A name of twenty characters that must arrive in the request and end up in the account closes that side.

I keep the twenty characters in a constant and build the refused name by appending 一. The result is the same 21-character text the test types now, so that case does not move. Having both sides share the constant makes it plain that they differ by one character. That twenty itself is accepted is my reading of the existing test's name, which speaks of over twenty; if the screen disagrees, that is worth finding out.

The third gap is the backend's own view. The avatar test fetches the profile after saving, but the nickname test stops at the request body and the local account. A save the server received but did not keep would go unnoticed. Fetching the record once the screen is finishing settles that. The avatar test shows the fetched record already carries a name, so the same fetch serves, and I give it one small helper that open also uses.

For the refused name I compare the backend's name with the one in before and not with the literal 小票友. The literal fits the local account after login, and the existing check on it stays. What the backend should hold after a refusal is whatever it held at the start, and before is exactly that. This stays correct if the server's starting record ever changes.

The last case is what a person does after a refusal: shorten the name and try again. Nothing covers it. A screen that closed on refusal, or that left 保存 dead afterwards, would pass the present test because no request is sent either way. So one test saves the 21 characters, settles, expects the screen not to be finishing, then saves 新名字 and expects it in the request and the account. Staying open is probably what the screen does already, though it still has to be checked by running it. Typing twice into the field with the same hint should work, as the first test's exact match suggests that typing replaces the text.

Typing and touching 保存 now occur together in four tests, so a helper does both and asserts both, as the present lines do. Another waits for the save and returns its userName. The lambda in it calls received directly, in the form already used, so it adds no question about which exceptions the wait allows. The avatar test keeps its own touch, because it types nothing. Once it reads the profile through the helper, the Response import has no use left.

The comments have to follow. The opening summary speaks of three tests and must list the new cases and the counting rule, and the clean-up should say that its write stays among the received requests, since that is the fact that makes counting necessary. All existing checks stay, with the loose wait made stricter. The fixed settle of 1000 also remains for the refusals, because there is no event to wait for when nothing is meant to happen.

@@ -2,15 +2,18 @@
  * Edits the profile on the edit-profile screen and checks both the request the stub server
  * receives and the local account. open() reads the backend's current record, logs in, gives the
  * local profile a bio and starts the screen. The @After method writes that record back, because
- * the server is shared across the suite. The three tests cover these cases: a changed nickname
- * sent as userName and kept by AccountService; an avatar handed in through an EventBus
- * MediaPickerEvent, uploaded and served back byte for byte; and a 21-character nickname that no
- * PUT carries.
+ * the server is shared across the suite. For the same reason open() counts the saves already
+ * there, and the nickname tests look only past that count. The tests cover these cases: a changed
+ * nickname sent as userName and kept by AccountService and the backend; one of exactly twenty
+ * characters, which is sent; an avatar handed in through an EventBus MediaPickerEvent, uploaded
+ * and served back byte for byte; a 21-character nickname that no PUT carries; and a shorter one
+ * saved from the same screen after such a refusal.
  */
 package com.miridor.user.buyer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import retrofit2.Response;
 import server.StubServer;
 
 /**
@@ -52,12 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
+    private static final String SAVE = "PUT v1/user/baseInfo";
+
+    /** Twenty characters, the most a nickname may have. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
+
     /** The backend's record of the account as the test found it. */
     private UserProfile before;
 
+    /** How many saves the shared server had received before this test opened the screen. */
+    private int earlierSaves;
+
     /**
      * Writes the saved record back before logging out, so later tests read the account as it was
-     * before this one.
+     * before this one. The write is a save like the screen's own and stays among the requests the
+     * server has received.
      */
     @After
     public void logout() throws Exception {
@@ -67,31 +78,57 @@
     }
 
     private Activity open(StubServer server) throws Exception {
+        earlierSaves = server.received(SAVE).size();
         // The record is read before anything changes, so what gets restored is what the other
         // tests expect.
-        before = OkHttpUtil.createService(UserService.class).fetchUserProfile().execute().body();
+        before = backendRecord();
         UserProfile profile = Driver.logIn();
         profile.setBio("爱看演出");
         AccountService.getInstance().update(profile);
         return Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://edit_profile")));
     }
 
+    /** The account as the backend has it now. */
+    private UserProfile backendRecord() throws Exception {
+        return OkHttpUtil.createService(UserService.class).fetchUserProfile().execute().body();
+    }
+
+    private void saveNickname(Activity screen, String nickname) throws Exception {
+        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入昵称", nickname));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "保存"));
+    }
+
+    /** Waits for a save that arrived after open() and returns the userName of the latest one. */
+    private String sentNickname(StubServer server) throws Exception {
+        // Saving is asynchronous, and earlier tests have left saves of their own on the server.
+        assertTrue(Driver.waitFor(() -> server.received(SAVE).size() > earlierSaves, 8000));
+        List<StubServer.Received> sent = server.received(SAVE);
+        return JSON.parseObject(sent.get(sent.size() - 1).body).getString("userName");
+    }
+
     @Test
     public void savedNicknameGoesToTheServerAndTheAccount() throws Exception {
         StubServer server = StandIn.server();
         Activity screen = open(server);
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入昵称", "新名字"));
+        saveNickname(screen, "新名字");
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "保存"));
-        // Saving is asynchronous. The test waits until a PUT arrives, then reads the last one,
-        // since earlier tests may also have sent baseInfo.
-        assertTrue(Driver.waitFor(() -> !server.received("PUT v1/user/baseInfo").isEmpty(), 8000));
-        List<StubServer.Received> sent = server.received("PUT v1/user/baseInfo");
-        assertEquals("新名字", JSON.parseObject(sent.get(sent.size() - 1).body).getString("userName"));
+        assertEquals("新名字", sentNickname(server));
         // The account is checked only after the screen finishes, by which point the new name is
         // expected in AccountService.
         assertTrue(Driver.waitFor(screen::isFinishing, 8000));
         assertEquals("新名字", AccountService.getInstance().profile().getUserName());
+        assertEquals("新名字", backendRecord().getUserName());
+    }
+
+    @Test
+    public void aNicknameOfTwentyCharactersIsSent() throws Exception {
+        StubServer server = StandIn.server();
+        Activity screen = open(server);
+        saveNickname(screen, LONGEST_NICKNAME);
+
+        assertEquals(LONGEST_NICKNAME, sentNickname(server));
+        assertTrue(Driver.waitFor(screen::isFinishing, 8000));
+        assertEquals(LONGEST_NICKNAME, AccountService.getInstance().profile().getUserName());
     }
 
     @Test
@@ -116,10 +153,10 @@
         // The avatar must be a URL under the stub server's uploads/ path rather than the local
         // file path, which shows it was uploaded.
         assertTrue(avatar, avatar.startsWith(server.url() + "uploads/"));
-        Response<UserProfile> saved = OkHttpUtil.createService(UserService.class).fetchUserProfile().execute();
-        assertEquals(avatar, saved.body().getAvatar());
+        UserProfile saved = backendRecord();
+        assertEquals(avatar, saved.getAvatar());
         // The name stays 小票友, so saving an avatar leaves the other fields as they were.
-        assertEquals("小票友", saved.body().getUserName());
+        assertEquals("小票友", saved.getUserName());
         // Fetching the URL and comparing its bytes with the local file proves the served picture
         // is the one that was picked.
         try (InputStream served = new URL(avatar).openStream()) {
@@ -130,19 +167,29 @@
     @Test
     public void aNicknameOverTwentyCharactersIsNotSent() throws Exception {
         StubServer server = StandIn.server();
-        // This local before hides the field of the same name. The count is taken first because the
-        // shared server keeps earlier requests, so the test compares counts rather than checking
-        // for emptiness.
-        int before = server.received("PUT v1/user/baseInfo").size();
         Activity screen = open(server);
-        // Ten characters twice plus one makes 21, one over the twenty the test's name allows.
-        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入昵称", "一二三四五六七八九十一二三四五六七八九十一"));
+        saveNickname(screen, LONGEST_NICKNAME + "一");
 
-        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "保存"));
         // Nothing is expected to arrive, so a fixed wait is used. The name then stays 小票友, as it
         // was at login.
         Driver.settle(1000);
-        assertEquals(before, server.received("PUT v1/user/baseInfo").size());
+        assertEquals(earlierSaves, server.received(SAVE).size());
         assertEquals("小票友", AccountService.getInstance().profile().getUserName());
+        assertEquals(before.getUserName(), backendRecord().getUserName());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeShortenedAndSaved() throws Exception {
+        StubServer server = StandIn.server();
+        Activity screen = open(server);
+        saveNickname(screen, LONGEST_NICKNAME + "一");
+        Driver.settle(1000);
+        // The refusal leaves the screen open, so the name can be corrected in place.
+        assertFalse(screen.isFinishing());
+
+        saveNickname(screen, "新名字");
+        assertEquals("新名字", sentNickname(server));
+        assertTrue(Driver.waitFor(screen::isFinishing, 8000));
+        assertEquals("新名字", AccountService.getInstance().profile().getUserName());
     }
 }
